The rounded-bar level meter shows only the level of the frame being drawn. As soon as the sound gets quieter, nothing tells the user how high it just went, so short bass hits are easy to miss. Please add an optional peak mark: the highest row reached stays lit for a time the caller chooses, then steps down row by row until it meets the current level. It must finish falling even if no new levels arrive, and disappear when the meter is inactive. It should be off by default, so existing meters look exactly as they do now.

The lit part of the meter is a pure function of the current level. The renderer draws the whole rows from 0 to fullLevel - 1, works out partialLevel as what is left over, and draws one more row at that fraction when it is above zero. Nothing survives from one call to the next except the sizes, so a loud moment lasting a single frame is gone on the following one. For a level meter that is a real gap, because the brief maximum is often what a listener wants to read.

What I need is a small amount of memory: the highest row reached and the moment it is allowed to start falling. I keep the peak as a row index counted from the bottom, because that is the unit drawBars already takes for its fromIndex and toIndex. An exact peak level would be finer, but it would need a thin line or a partly trimmed capsule floating above the bars, and a trimmed capsule fills from its bottom, so it would look like a stray fragment. A whole capsule fits the way this meter is built.

The row that counts as reached is the partial one if there is one, otherwise the last whole one. That means rounding up: a level that only just enters a row marks the whole row once the level drops. I accept that, since the row really was touched, and rounding down would hide the top of the very hits the mark is meant to show. While the level is still in that row I must not draw the mark, because a full capsule would cover the partial one and cost the meter its fine resolution. So the mark appears only when the peak row is strictly above the current top row.

Take seven rows and a level of 0.9. The product is about 6.3, so rows 0 to 5 are whole and row 6 is drawn at roughly 0.3. If the next level is 0.5, the product is 3.5: rows 0 to 2 are whole and row 3 is half filled. Today that second frame shows nothing of the first. With a hold of 800 milliseconds, the second frame looks the same up to row 3 and also has row 6 fully lit.

Continuing that example with the level staying at 0.5, the mark moves to row 5 once the 800 milliseconds have passed since row 6 was last reached, to row 4 after another 80, and 80 later it meets row 3 and is no longer drawn. If a frame arrives late, say 250 milliseconds past the deadline, the step count is 1 plus 250 divided by 80 in whole numbers, which is 4, and the result is limited to the current top row. The fall therefore follows the clock and not the frame rate. A fixed drop per draw would be shorter to write, but its speed would depend on how often levels happen to arrive.

I use SystemClock.uptimeMillis for this. It is monotonic, so a change of the wall clock cannot freeze the mark or make it jump. Whenever the current level reaches the peak row again, the deadline is set afresh, so a steady loud passage keeps the mark armed and the hold counts from the last moment at that height.

Redrawing needs attention. The view is probably redrawn when new levels come in, and if they stop, a mark that is waiting or falling would stay on screen indefinitely. So as long as the mark is drawn, the renderer asks the view for another frame through postInvalidateOnAnimation. A delayed redraw aimed at the next deadline would wake up less often, but with frequent draws each one would queue its own message unless I also tracked what is already scheduled. The extra frames last only while the mark is above the level, so I prefer the simpler form. It does mean holding on to the VisualizerView that the constructor receives.

The row index only has meaning for a given number of rows. If measure arrives at a different barCount, an old index could lie above the top of the meter, so I clear the peak in that case. I do not clear it on every measure, because a layout pass that leaves the row count alone should not wipe a visible mark. When no row fits, barCount is zero, the top row is -1, and that equals the empty peak value, so nothing is drawn.

The lit rows are drawn only while dataEnabled or decayEnabled is set. When neither is, I clear the peak as well. Otherwise switching the meter off and quickly on again could bring back a mark from the earlier session.

For the option itself I choose one setter taking the hold time, with zero meaning off, over a flag plus a duration, since a flag with an unset duration has no useful meaning. Negative values are treated as zero. Turning it off clears the peak and requests a redraw, so the mark goes away at once. The fall speed stays a constant, as I see no need yet to tune it separately.

I leave the constructor's parameters alone, because VisualizerView creates this renderer with the present argument list and that has to keep compiling. With the hold at zero the new drawing step is skipped, so such a meter draws what it draws now. The view, or whoever owns the renderer, still has to call the setter before users see any mark, and that belongs to a separate step.

A test should pin down the default first: without a hold time, a drop from 0.9 to 0.5 lights no row above row 3. With a hold set and a controlled clock, it should check row 6 just before the deadline, row 5 at the deadline, and nothing above the level once the fall is over. Further cases worth having are a late frame that skips several rows, a level that climbs back to the mark and renews the hold, a change in row count, and both enabling flags going off while a mark is showing.

@@ -3,7 +3,8 @@
  * drawable background. The constructor sets that background, 6dp padding and the margins; measure
  * fits rows and stores sizes in fields used by draw and drawRoundedBar, so it must run first. draw
  * paints all rows faint, then whole rows for the clamped level and one partial row, whose capsule
- * drawRoundedBar trims to the fill height.
+ * drawRoundedBar trims to the fill height. If setPeakHold was given a time, the highest row reached
+ * also stays lit above the level for that long and then steps down to it; this is off by default.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,21 @@
     //条数
     private int barCount;
 
+    //没有峰值
+    private static final int NO_PEAK = -1;
+    //峰值每下落一行的时间
+    private static final long PEAK_STEP_MILLIS = 80;
+
+    //峰值保持时间，0表示关闭
+    private long peakHoldMillis = 0;
+    //峰值所在行，从下往上，最下面一行为0
+    private int peakRow = NO_PEAK;
+    //峰值下一次下落的时刻
+    private long peakDropTime;
+
+    // Asked for further frames while a peak mark is waiting or falling.
+    private final VisualizerView targetView;
+
     private final RectF barRect = new RectF();
 
     private final Path barPath = new Path();
@@ -49,6 +66,7 @@
      */
     public RoundedBarsRenderer(Context context, VisualizerView visualizerView, int color, int[] gradientColors, int mode, boolean mirrored) {
         super(context, visualizerView, color, gradientColors, mode, mirrored);
+        targetView = visualizerView;
         visualizerView.setBackgroundResource(R.drawable.visualizer_bg_06);
         int padding = LayoutUtils.dpToPx(context, 6);
         visualizerView.setPadding(padding, padding, padding, padding);
@@ -83,7 +101,12 @@
 
         // With gap 4px, bars are 8 wide and 36 tall: height 300 gives 304/40 = 7 rows using 276,
         // so gap grows by 24/7 to about 7.43. The barCount check avoids dividing by zero.
-        barCount = (int) ((height + gap) / (barHeight + gap));
+        int rowCount = (int) ((height + gap) / (barHeight + gap));
+        if (rowCount != barCount) {
+            // The old peak row means nothing for another number of rows.
+            peakRow = NO_PEAK;
+        }
+        barCount = rowCount;
         float extraSpace = height - (barCount * (barHeight + gap) - gap);
         if (extraSpace > 0 && barCount > 0) {
             gap = gap + extraSpace / barCount;
@@ -122,9 +145,51 @@
             if (partialLevel > 0) {
                 drawBars(canvas, fullLevel, fullLevel, partialLevel, visualizerBounds);
             }
+            //峰值条
+            if (peakHoldMillis > 0) {
+                drawPeakRow(canvas, partialLevel > 0 ? fullLevel : fullLevel - 1, visualizerBounds);
+            }
+        } else {
+            peakRow = NO_PEAK;
         }
 
         canvas.translate(-visualizerBounds.getPaddingLeft(), -visualizerBounds.getPaddingTop());
+    }
+
+    /**
+     * Keeps the highest row reached lit for holdMillis after the level falls below it; the mark
+     * then steps down row by row. 0, the default, or a negative value turns the mark off.
+     */
+    public void setPeakHold(long holdMillis) {
+        peakHoldMillis = Math.max(0, holdMillis);
+        if (peakHoldMillis == 0) {
+            peakRow = NO_PEAK;
+        }
+        targetView.postInvalidate();
+    }
+
+    /**
+     * topRow is the highest row lit by the current level, or -1 if none is.
+     */
+    private void drawPeakRow(Canvas canvas, int topRow, VisualizerBounds visualizerBounds) {
+        long now = SystemClock.uptimeMillis();
+        if (topRow >= peakRow) {
+            // The level is at the peak: its own bars show it, so only restart the hold.
+            peakRow = topRow;
+            peakDropTime = now + peakHoldMillis;
+            return;
+        }
+        if (now >= peakDropTime) {
+            // A late frame drops several rows at once, so the speed does not depend on frame rate.
+            long steps = 1 + (now - peakDropTime) / PEAK_STEP_MILLIS;
+            peakRow = (int) Math.max(topRow, peakRow - steps);
+            peakDropTime += steps * PEAK_STEP_MILLIS;
+        }
+        if (peakRow > topRow) {
+            drawBars(canvas, peakRow, peakRow, 1.0f, visualizerBounds);
+            // New levels may have stopped arriving, and the mark still has to come down.
+            targetView.postInvalidateOnAnimation();
+        }
     }
 
     private void drawBars(Canvas canvas, int fromIndex, int toIndex, float level,
